The prop-count and currency-amount setters on the shop-change event builder accept any string. Values such as "-3", "ten" or "1,000" are stored as they are and sent with the event, where they can only be caught much later, if at all. Present amounts that are not non-negative numbers should be rejected when they are set. Missing or empty values should still be left to the existing required-field check.

Three setters carry quantities: `havingAmount` writes `hvmt`, `remainingAmount` writes `rnmt`, and `moneyAmount` writes `mymt`. Each passes its string straight to `kv`, which calls `kvs.withKV` with no inspection. Later, `build()` passes `Utils.check` a map from short keys to readable names. That map suggests the check is about presence of required fields, probably not about content. So nothing in this builder stops an amount like "-3" or "abc" from reaching the event. Because the builder is the only place that knows which keys hold numbers, it is the natural place to catch a malformed amount.

I want one small private static helper, `requireAmount(name, value)`, that each of the three setters runs its argument through before calling `kv`. It returns the value unchanged, so the stored string is byte-for-byte what the caller passed, and it throws `IllegalArgumentException` when the value is present but not a non-negative number. I considered checking in `build()` instead, alongside `Utils.check`. However, by then the values sit inside the `Event`, and I would have to read them back through an API I don't otherwise use here. Failing at the setter also points the stack trace at the right call. I also considered `Double.parseDouble`, but it accepts "NaN", "Infinity", exponents and a trailing "d". A plain pattern of digits with an optional fractional part, `\d+(\.\d+)?`, is stricter and needs no import.

Null and empty strings must pass through untouched. They mean the field is missing, which is what the required-field check in `build()` is probably meant to report. Throwing here would change which error a caller sees for a missing field. Negative values are rejected for all three. A prop count below zero is meaningless, and the currency amount is paired with `mytp` as a type, so its sign is not where the direction of the change is recorded. Whitespace-padded values such as " 5" are rejected too rather than silently trimmed, because trimming would change what gets sent. `level` also looks numeric, but its format isn't documented here, so I leave it alone.

The exception message uses the readable name that `build()` already maps each key to (`having_amount`, `remaining_amount`, `money_amount`), followed by the offending value. With the current code, `havingAmount("-3")` stores `hvmt` = "-3" and `build()` proceeds. After the change, that call throws `IllegalArgumentException` with "having_amount must be a non-negative number: -3". With `moneyAmount("12.50")`, the value is stored as "12.50" both before and after. With `remainingAmount("")`, the empty string is stored in both versions and left to the later check.

A test should pin down several cases. "0", "7" and "12.50" must be accepted for each of the three setters. "-1", "1,000", "1e3", " 5" and "abc" must throw. Null and "" must not throw from the setter.

@@ -209,7 +209,7 @@
          * 必填字段 持有道具数量
          */
         public Builder havingAmount(String havingAmount) {
-            kv("hvmt", havingAmount);
+            kv("hvmt", requireAmount("having_amount", havingAmount));
             return this;
         }
 
@@ -217,7 +217,7 @@
          * 必填字段 剩余道具数量
          */
         public Builder remainingAmount(String remainingAmount) {
-            kv("rnmt", remainingAmount);
+            kv("rnmt", requireAmount("remaining_amount", remainingAmount));
             return this;
         }
 
@@ -252,8 +252,21 @@
         public Builder moneyAmount(String moneyAmount) {
             // mymt carries the currency amount as a string and is distinct from mytp, the currency
             // type.
-            kv("mymt", moneyAmount);
-            return this;
+            kv("mymt", requireAmount("money_amount", moneyAmount));
+            return this;
+        }
+
+        /**
+         * Rejects an amount that is present but is not a non-negative number (digits with an
+         * optional fractional part), so the mistake surfaces at the setter instead of being sent
+         * in the event. Null and empty values pass through unchanged and are left to the
+         * required-field check in build(). The value is returned exactly as given.
+         */
+        private static String requireAmount(String name, String value) {
+            if (value != null && !value.isEmpty() && !value.matches("\\d+(\\.\\d+)?")) {
+                throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+            }
+            return value;
         }
 
         /**
